A Samsung Pay press always waits 2000 ms before anything is emitted, even when the failure passed in already means that no payment will be attempted and an error state is the only possible outcome. Nobody who constructs `SamsungPayService` can change that.

Make the wait configurable where the service is constructed, separately for starting a payment and for reporting such an error. Zero should mean no wait, and a negative wait should be rejected at construction. Code that sets nothing must keep the 2000 ms wait on both paths, and existing callers must compile unchanged.

`samsungPayClicked` returns a flow whose body starts with `delay(2000)` and only then evaluates `when (failure)`. The literal sits in front of the whole `when`, so one number governs two different situations. In one of them the service is about to start a payment. In the other, the failure passed in already decides that an error state is the only thing to emit.

For the second situation the wait does no work that the code shows. When `failure` is a `ReasonFailure`, the branch wraps it in `ApiError.SamsungPayError(failure)`, and when it is `null`, the branch emits `ApiError.SamsungPayError()`. Neither result depends on anything that happens during those 2000 ms. The pause may well be deliberate, for example so that a loading indicator does not flash, so I don't want to remove it. The gap is that whoever builds the service has no say in it.

The setting belongs in the constructor. How long to wait is a property of how the app or a test wires the service, not of one order, and `samsungPayClicked` already takes eight parameters. Both `CheckoutViewModel` and `PaymentViewModel` call that function, so a per-call option would also invite the two screens to drift apart. `AppModule` and the view model tests construct the service with just the payment manager, so the new parameters need defaults, and those defaults have to equal today's value.

I want two values rather than one. A single configurable wait would still force the error path to be as slow as the payment path, which is the awkward part. So there is `paymentDelayMillis` for the payment and `errorDelayMillis` for errors that need no payment attempt, and both default to `DEFAULT_DELAY_MILLIS`, which is 2000. Someone who wants immediate errors can then leave the pause before a payment alone.

With two values, the wait has to be chosen by outcome. I could keep one `delay` call ahead of the `when` and pick its argument with a condition on `failure`, but that would repeat the classification the `when` already makes, and the two could get out of step. Instead, each path does its own waiting. The payment flow calls `delay(paymentDelayMillis)` as its first step, and the two error branches call `delay(errorDelayMillis)` just before they emit. The `when` is now evaluated before the wait rather than after it, but `failure` is a plain parameter that cannot change in between, so the chosen branch is the same.

The position inside the payment flow matters. The wait has to come before `logSamsungPayData`, because today the order data is logged only after the 2000 ms have passed. If the wait came after that call, a press cancelled during the pause would leave a log entry for a payment that was never started. Since the wait is inside the `flow` builder, it still runs only on collection and runs again for each new collection.

Take `failure = null` as an example. Under the present lines the collector gets the state with `ApiError.SamsungPayError()` after 2000 ms, whatever the caller would prefer. With a service built with `errorDelayMillis = 0`, `delay(0)` returns immediately and the same state arrives without a pause. With a service built from the payment manager alone, the wait is still 2000 ms.

Now take a service with `paymentDelayMillis = 500` and `errorDelayMillis = 0`. A press that leads to a payment suspends for 500 ms and then logs the order data, where today it suspends for 2000 ms first. A press with a `ReasonFailure` gets its error state straight away, with the failure still wrapped unchanged. One consequence deserves attention: a collector cancelled during the wait never gets as far as the payment, so `paymentDelayMillis = 0` gives up that window. That is a reasonable choice to leave to whoever wires the service, and it is why the default does not move.

Negative values need a decision. `delay` returns at once for them, so a mistyped setting would silently behave like zero. I would rather have the constructor fail with `require`, which throws `IllegalArgumentException` with a message that names the parameter. Zero passes the check, because it is the natural way to ask for no wait. Nothing that constructs the service with the defaults can hit this check. The header comment also has to change, because it speaks of a fixed wait that comes before the failure is looked at.

A test should use virtual time and pin down the defaults first: no state before 2000 ms on the `null` path, and no call to the payment manager before 2000 ms on the payment path. It should then build a service with two different waits and check that each path uses its own, since swapping them is the easiest mistake to make here. Finally, it should check that -1 is rejected for either parameter and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns a Samsung Pay button press into a cold Flow of SamsungPayState. After a fixed wait,
- * samsungPayClicked looks at the failure passed in and either starts a payment through the payment
- * SDK manager or emits an error state at once. On the payment path the order data is logged, each
+ * Turns a Samsung Pay button press into a cold Flow of SamsungPayState. samsungPayClicked looks at
+ * the failure passed in and, after a wait, either starts a payment through the payment SDK manager
+ * or emits an error state. The waits for these two paths are set separately in the constructor, and
+ * each is 2000 ms by default. On the payment path the order data is logged after the wait, each
  * SDK result is relayed as a success state, and an exception from the SDK flow becomes an error
  * state that carries its message. Nothing runs until the returned flow is collected, and each new
  * collection repeats both the wait and the payment.
@@ -20,9 +21,30 @@
 import net.fendevik.core.shareddomain.exceptions.ApiError
 import timber.log.Timber
 
+/**
+ * @param paymentDelayMillis wait in milliseconds before a payment is started; 0 means no wait
+ * @param errorDelayMillis wait in milliseconds before an error state is emitted when no payment is
+ * attempted; 0 means no wait
+ */
 class SamsungPayService(
-    paymentManager: PaymentSdkManager
+    paymentManager: PaymentSdkManager,
+    private val paymentDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val errorDelayMillis: Long = DEFAULT_DELAY_MILLIS
 ) {
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 2000L
+    }
+
+    init {
+        // delay returns at once for a negative value, so a wrong setting would go unnoticed.
+        require(paymentDelayMillis >= 0) {
+            "paymentDelayMillis must not be negative: $paymentDelayMillis"
+        }
+        require(errorDelayMillis >= 0) {
+            "errorDelayMillis must not be negative: $errorDelayMillis"
+        }
+    }
+
     private val remoteSource = paymentManager
 
     private fun logSamsungPayData(
@@ -46,6 +68,8 @@
         merchantName: String,
         merchantCountryCode: String
     ): Flow<SamsungPayState> = flow {
+        // The wait comes first, so a press cancelled during it logs nothing and starts no payment.
+        delay(paymentDelayMillis)
         logSamsungPayData(
             serviceId,
             amount,
@@ -96,9 +120,8 @@
         merchantCountryCode: String,
         failure: SamsungPayFailure?
     ): Flow<SamsungPayState> = flow {
-        // A 2000 ms suspension comes before any emission, and it is cancelled along with the
-        // collector.
-        delay(2000)
+        // A suspension comes before any emission: paymentDelayMillis inside the payment flow,
+        // errorDelayMillis in the error branches. It is cancelled along with the collector.
         when (failure) {
             // UnknownFailure is matched by equality, not by type. It is the only branch that
             // attempts a payment, and it passes uniqueIdentifier on as orderNumber.
@@ -116,18 +139,21 @@
             is SamsungPayFailure.ActivationRequired,
             is SamsungPayFailure.UpdateRequired,
             is SamsungPayFailure.ReasonFailure -> {
+                delay(errorDelayMillis)
                 // The received failure is wrapped unchanged, so the error state keeps its reason.
                 emit(SamsungPayState(error = ApiError.SamsungPayError(failure)))
             }
 
             // With no failure given, the error is built without arguments and no payment is
             // attempted.
-            null ->
+            null -> {
+                delay(errorDelayMillis)
                 emit(
                     SamsungPayState(
                         error = ApiError.SamsungPayError()
                     )
                 )
+            }
         }
     }
 }
